The byte escaper can only write non-printable bytes as three-digit octal escapes such as \033. Many readers of escaped text, including Python literals, log viewers and people scanning dumps, expect hex escapes like \x1b and find octal hard to read. I want an opt-in way to get two-digit hex escapes for those bytes. Everything else should stay as it is: the C-style escapes, the ASCII-only output, and the current octal output for existing callers. The hex form must also stay unambiguous for C, where \x reads every hex digit that follows it.

Right now `escape(ByteBlock)` walks the bytes and handles a fixed set of control and quote characters with C-style escapes. It copies printable ASCII 0x20..0x7E through unchanged. Every other byte becomes a backslash and three octal digits, built with shifts of 6, 3 and 0 and masks that cope with the sign extension of `byte`. There is no other output form. A caller that wants hex has to post-process the octal text or write its own escaper, and both duplicate the switch.

The smallest compatible step is a second public method that takes a boolean for hex escapes. The existing one-argument `escape` delegates to it with `false`. Existing callers keep their exact output and the method name stays put. I prefer a boolean to an enum of styles. There are only two forms, and the choice touches a single branch in the default case, so an enum would add a type for no gain.

The hex digits come from a small lowercase `HEX_DIGITS` table indexed by nibble, which matches the lowercase letters already used in escapes like \n and \t. The high nibble is `(c >>> 4) & 0xF`. Because `c` is widened to a sign-extended int before the shift, the mask is what makes negative bytes work. For 0x9C, which is -100 as a byte, the int is 0xFFFFFF9C. Shifting gives 0x0FFFFFF9 and masking gives 9, so the output is \x9c. The low nibble is simply `c & 0xF`.

The real edge case is C's parsing rule. A hex escape there consumes every following hex digit, so the text \x1bA would be read as one escape. Octal has no such problem, since it is capped at three digits. To keep hex output safe for C, a printable byte that is a hex digit and comes straight after a hex escape is itself hex-escaped. I track this with an `afterHexEscape` flag. At the top of each iteration it is copied into `followsHexEscape` and then cleared. Only the hex branch sets it again, so any C-style escape or plain character in between resets it. In octal mode the flag is never set, so octal output cannot change.

Some examples. The bytes 0x1B, 'A' give "\033A" today and still do in octal mode. In hex mode they give "\x1b\x41", because 'A' follows a hex escape. The bytes 0x1B, 'G' give "\x1bG", since G is not a hex digit. The bytes 0x1B, '\n', 'A' give "\x1b\nA", because the \n resets the flag. A lone 0x00 gives "\000" in octal mode and "\x00" in hex mode.

The comment on the printable branch currently says printable ASCII is copied as is. In hex mode that is no longer always true, so the comment has to mention the hex-digit exception. The octal comment stays accurate. The new method's Javadoc should explain the hex form and the rule about following digits, so callers know why they may see \x41 for an 'A'. The `isHexDigit` helper goes at the end of the class next to the table. It accepts both cases of the letters, because a printable uppercase 'F' is just as ambiguous to C as 'f'.

Nothing else in the method changes. The reverse-index reading through `ReverseByteOperation`, the capacity hint and the quote and backslash cases stay as they are. The output is still pure 7-bit ASCII, because the table holds only ASCII characters. Nothing in the program uses this class by name, so the new overload cannot clash with existing calls.

A test should pin down four things. The one-argument method must produce identical octal output for a mixed block. Hex mode must give \x1b for 0x1B and \x9c for a negative byte, which checks the masking. A hex digit of either case right after a hex escape must be escaped, while a non-hex letter must not be. A C-style escape must break the chain, so the digit after it is copied literally.

@@ -9,13 +9,29 @@
      *
      */
     public static String escape(ByteBlock input) {
+        return escape(input, false);
+    }
+
+    /**
+     * Escape a byte string like {@link #escape(ByteBlock)}, optionally writing non-printable
+     * bytes as two-digit hex escapes such as \x1b instead of three-digit octal escapes.
+     *
+     * In hex mode a printable hex digit that directly follows a hex escape is itself written as
+     * a hex escape, so readers that consume every hex digit after \x, as C does, see the same
+     * bytes.
+     *
+     */
+    public static String escape(ByteBlock input, boolean useHexEscapes) {
         // Bytes are read through a ReverseByteOperation from its last index down, so output order
         // follows the raw block order.
         ByteOperation byteOperation = new ReverseByteOperation(input);
         // Capacity is only a starting size; escapes grow the builder past it.
         StringBuilder sb = new StringBuilder(byteOperation.size());
+        boolean afterHexEscape = false;
         for (int i = 0; i < byteOperation.size(); ++i) {
             final byte c = byteOperation.byteAt(byteOperation.size() - 1 - i);
+            final boolean followsHexEscape = afterHexEscape;
+            afterHexEscape = false;
             switch (c) {
                 case '\r':
                     sb.append("\\r");
@@ -48,10 +64,19 @@
                     sb.append("\\\\");
                     break;
                 default:
-                    // Printable ASCII 0x20..0x7E is copied as is; byte is signed, so bytes 0x80
-                    // and up are negative and fall to the octal branch.
-                    if (c >= (byte) 0x20 && c <= (byte) 0x7E) {
+                    // Printable ASCII 0x20..0x7E is copied as is, except a hex digit right after a
+                    // hex escape; byte is signed, so bytes 0x80 and up are negative and fall to
+                    // the escape branches.
+                    if (c >= (byte) 0x20 && c <= (byte) 0x7E
+                            && !(followsHexEscape && isHexDigit(c))) {
                         sb.append((char) c);
+                    } else if (useHexEscapes) {
+                        // Two hex digits cover a byte; for example 0x1B gives \x1b. The mask drops
+                        // the sign extension from the shift.
+                        sb.append("\\x");
+                        sb.append(HEX_DIGITS[(c >>> 4) & 0xF]);
+                        sb.append(HEX_DIGITS[c & 0xF]);
+                        afterHexEscape = true;
                     } else {
                         sb.append('\\');
                         // Three octal digits cover a byte; for example 0x1B gives \033. The top
@@ -65,4 +90,10 @@
         }
         return sb.toString();
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static boolean isHexDigit(byte c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
